The test that the start-up poll repeats moves the main looper on by a whole poll interval every time it checks the shared inbox. While one refresh is still under way, every further check can make yet another poll due, so the wait loop piles up needless work. The clock should move on far less often, with the test still proving that alerts read elsewhere leave the bell.

The last wait in the start-up poll test is the one loop here that moves the clock. Its block runs once per check, and each time it calls idleFor with NotificationPollJob.INTERVAL_MINUTES before it looks at inbox.value.unreadCount. One move of the clock should be enough to make the next run due. The refresh itself probably goes to the stand-in server on other threads, so its answer takes real time while the looper's clock jumps ahead. Every check made in that gap adds another interval and can start another run, whose refresh is wasted because the first one already brings the count to 0.

The simplest cure would be to move the clock once before the wait and then only check. I don't trust that. The test goes on as soon as the unread count has risen above 0, and the poll may schedule its next run slightly after that moment. A single early jump could miss it, and the wait would then never succeed. So I keep moving the clock inside the wait, but only on every tenth check, and the checks in between call idle, which runs what is already due without adding an interval. A missed first jump is made good ten checks later.

Take a refresh whose result shows up on the tenth check. Under the present lines the clock has moved ten intervals by then, so up to ten runs may have come due for one useful answer. With the new pacing, checks 0 to 9 move it once, at check 0. If the result only shows on the twenty-fifth check, the present lines move it twenty-five intervals and the new ones three, at checks 0, 10 and 20.

The pacing goes into a small helper, paceClock, that takes the number of the check, with the spacing held in a named value beside it. The counter and the call to ComposeHost.waitUntil stay in the test, so the wait is used just as it is today. The first check still moves the clock before it reads the count, and the assertion is unchanged: the wait must end with an unread count of 0. The comment above the wait says that each wait moves the clock on, which stops being true, so it has to be reworded along with the one inside the block.

What still has to be checked is how many checks waitUntil makes before it gives up. Ten is small on purpose, so that several moves of the clock probably fit within its limit; if it allows only a handful of checks, the spacing should shrink. The test must go on pinning down that a later run, reached only by passing the interval, clears the shared inbox after a separate repository has marked everything read. Pacing the clock takes nothing from that, since the wait still has to pass at least one interval.

@@ -42,8 +42,29 @@
      */
     private val NOW = "2026-01-10T12:00:00Z"
 
+    /**
+     * How many checks of a wait share one move of the clock. A refresh under way can then finish
+     * before the next run is made due.
+     */
+    private val CHECKS_PER_INTERVAL = 10
+
     @After
     fun stop() = BackendStandIn.stop()
+
+    /**
+     * Paces the main looper's clock inside a wait, where [check] counts the wait's checks from 0.
+     * The first check and every [CHECKS_PER_INTERVAL]th one after it move the clock on by one poll
+     * interval; the others only run what is already due, so they start no further polls. The clock
+     * keeps moving because a run may be scheduled just after an earlier move.
+     */
+    private fun paceClock(check: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (check % CHECKS_PER_INTERVAL == 0) {
+            looper.idleFor(NotificationPollJob.INTERVAL_MINUTES, TimeUnit.MINUTES)
+        } else {
+            looper.idle()
+        }
+    }
 
     /**
      * The manga id is the length of the alert id: "a" gives 1, "read" gives 4. The title is "t"
@@ -147,12 +168,12 @@
         // A separate repository marks everything read on the server, so the shared inbox only
         // learns of it on a later poll.
         AlertsRepository().apply { refresh().getOrThrow() }.markAllRead()
-        // Each wait moves the clock on by the interval; the run due then refreshes the inbox.
+        // The wait moves the clock on by the interval; the run due then refreshes the inbox.
+        var checks = 0
         assertTrue(
             ComposeHost.waitUntil {
-                // Each idleFor moves the main looper on by one interval, so a run that was due can
-                // refresh the shared inbox.
-                shadowOf(Looper.getMainLooper()).idleFor(NotificationPollJob.INTERVAL_MINUTES, TimeUnit.MINUTES)
+                // Most checks leave the clock alone, so one refresh is not chased by many more.
+                paceClock(checks++)
                 inbox.value.unreadCount == 0
             },
         )
